In the warehouse detail list every area always shows all of its points and equipment. In a warehouse with many areas, reaching a later one means scrolling past everything before it.

Let users fold an area by tapping its name, leaving only the name and the two counts, and unfold it with another tap. A long press on a name should fold or unfold all areas together. A small marker before the name should show the state. Areas start unfolded, and a folded area should stay folded when the list is refreshed. Existing callers must work unchanged.

On every bind the row fills in the area name and the two counts, then gives the nested list a new PointEquipAdapter built from that area's pbb list. Nothing in that sequence depends on what the user wants to see: the nested list is always filled and its visibility is never touched. A row is therefore as tall as its contents make it, and the only way past a long area is to scroll through it.

The name and the counts already work as a summary of the area, so they are what should remain when it is folded. I need three things: a record of which areas are folded, a bind that respects that record, and a gesture that changes it. All three fit inside the adapter. The activity builds it with a context, the area list, a flag and the callback, and I leave that constructor alone, so the activity gets the feature without being touched.

The first real decision is how to remember a folded area. The row index is the obvious key, and it is already handed to the nested adapter, but it describes a place and not an area: if a refresh adds or removes an area higher up, the fold would jump to a neighbour. The bean object itself would be exact, yet a reload probably delivers new bean objects, and every fold would then be lost. The area name survives both cases, so I keep a HashSet of names. An empty set means everything is unfolded, which gives today's starting state.

Keying by name has a price. Two areas with the same name in one warehouse would fold and unfold together. I accept that, because duplicate names within a warehouse are unlikely, both rows would visibly carry the same marker, and nothing is lost, since one more tap brings both back. A null name is also safe as a key, because HashSet permits null, although all unnamed areas would then share one state.

The second decision is where the state becomes visible. I could flip the visibility directly in the click handler, but rows are reused through the view tag, and a row hidden for one area would then come back hidden for another. So the bind has to set the visibility in both directions every time, GONE for a folded area and VISIBLE for an unfolded one. The handlers only change the set and call notifyDataSetChanged, which leaves one place that decides how a row looks.

For a folded area I do not build the nested adapter at all, since nobody would see its rows. A reused row may then still hold the adapter of the area it showed before. That is harmless while the list is GONE, and the unfolded branch always installs a fresh adapter with the area's own list and index when it makes the list visible. The existing guarantee that a reused row never displays another area's entries therefore holds, but the comment claiming a new adapter on every bind becomes false and has to be reworded, as does the matching sentence at the top of the file.

The click and long-click listeners go on the name view only. Putting them on the whole row would risk competing with the nested points and equipment, whose actions presumably go through the callback. Both are set on every bind because they capture the area name, and a reused row belongs to a different area. One consequence needs checking: if the surrounding list has its own item click handling, a tap on the name itself no longer reaches it. The long-click handler returns true so that releasing the finger does not also count as a tap.

The long press needs a rule for mixed states. I let the pressed area decide: if it is unfolded, every area folds, otherwise every area unfolds. The user sees the pressed row change in the expected direction, and the others follow it. Folding all clears the set first and then adds the names of the current areas, which also drops names that no longer occur in the list.

For the marker I put a small triangle in front of the name, pointing down when unfolded and right when folded. A compound drawable would also work, but it could overwrite one the layout already sets on that view. Text has its own trap: today a null name is passed straight to setText and appears as blank, whereas plain concatenation would print the word null. The title helper therefore returns the marker alone in that case. I write the triangles as unicode escapes so that the source encoding cannot spoil them.

Take two areas, A with 3 points and B with 5. At present both rows show name, counts and nested list, and tapping A's name does nothing in this adapter. Afterwards they start as "▾ A" and "▾ B" with both nested lists visible. Tapping A puts "A" in the set, so the row reads "▸ A", still shows 3, and hides its nested list, while B is unaffected. Long-pressing B, which is unfolded, then leaves both folded, and long-pressing B again empties the set and shows everything.

A test should pin down the reuse cases first: bind a view for a folded area, pass the same view in for an unfolded one, and expect the nested list to be visible with an adapter for the second area, then try the reverse order. Beyond that, it should check that a second tap restores the first state, that a list of new beans with an equal name passed to setSdfbLst keeps the fold, that a long press from a mixed state follows the pressed row, and that a null name shows only the marker.

@@ -1,8 +1,11 @@
 /*
  * Shows warehouse areas. Each row has the area name, the point count, the bound equipment count
  * and a nested list of that area's points and equipment. The row views are kept in a ViewHolder
- * stored as the view's tag. On every bind the nested list gets a new PointEquipAdapter built from
- * the area's pbb list, the area's index, the share flag and the callback passed to this adapter.
+ * stored as the view's tag. On every bind of an unfolded area the nested list gets a new
+ * PointEquipAdapter built from the area's pbb list, the area's index, the share flag and the
+ * callback passed to this adapter.
+ * A tap on the area name folds or unfolds that area, a long press does the same for all areas.
+ * A folded area shows only its name and counts.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -17,7 +20,9 @@
 import com.beldalin.brivaren.listener.FreezerPointEquipCallBack;
 import com.beldalin.brivaren.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarehouseAreaAdapter extends BaseAdapter {
 
@@ -25,6 +30,9 @@
 	private List<WarehouseDetailAreaBean> sdfbLst;
 	private boolean mIsShare;
 	private FreezerPointEquipCallBack areaPointEquipCallBack;
+	// Names of the folded areas. Names are kept instead of positions or beans, so that the state
+	// stays with its area when the list is loaded again.
+	private final Set<String> foldedAreas = new HashSet<>();
 
 	public WarehouseAreaAdapter(Context context, List<WarehouseDetailAreaBean> sdfbLst, boolean mIsShare, FreezerPointEquipCallBack areaPointEquipCallBack) {
 		this.context = context;
@@ -67,17 +75,65 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.areaNameTv.setText(this.sdfbLst.get(index).getAreaName());
+		final String areaName = this.sdfbLst.get(index).getAreaName();
+		boolean folded = this.foldedAreas.contains(areaName);
+
+		holder.areaNameTv.setText(getAreaTitle(areaName, folded));
+		// The listeners are set on every bind, because a reused row belongs to another area.
+		holder.areaNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleArea(areaName);
+			}
+		});
+		holder.areaNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The pressed area decides the direction for all of them.
+				setAllFolded(!foldedAreas.contains(areaName));
+				return true;
+			}
+		});
 		// String.valueOf turns each count into text. If a count is an int, handing it straight to
 		// setText would make it be read as a string resource id.
 		holder.pointCntTv.setText(String.valueOf(this.sdfbLst.get(index).getPointCnt()));
 		holder.equipCntTv.setText(String.valueOf(this.sdfbLst.get(index).getBindEquipCnt()));
-		// A new nested adapter is made on every bind, so a reused row never shows the previous
-		// area's entries. index goes along with the area's own list, tying the nested rows to this
-		// area's position.
-		holder.pointEquipLstView.setAdapter(new PointEquipAdapter(this.context, this.sdfbLst.get(index).getPbbLst(), index,mIsShare,areaPointEquipCallBack));
+		if (folded) {
+			// A reused row may still hold the previous area's adapter here. It stays hidden until
+			// an unfolded bind replaces it.
+			holder.pointEquipLstView.setVisibility(View.GONE);
+		} else {
+			// A new nested adapter is made on every unfolded bind, so a reused row never shows the
+			// previous area's entries. index goes along with the area's own list, tying the nested
+			// rows to this area's position.
+			holder.pointEquipLstView.setAdapter(new PointEquipAdapter(this.context, this.sdfbLst.get(index).getPbbLst(), index,mIsShare,areaPointEquipCallBack));
+			holder.pointEquipLstView.setVisibility(View.VISIBLE);
+		}
 
 		return view;
+	}
+
+	private void toggleArea(String areaName) {
+		if (!this.foldedAreas.remove(areaName)) {
+			this.foldedAreas.add(areaName);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setAllFolded(boolean folded) {
+		this.foldedAreas.clear();
+		if (folded) {
+			for (WarehouseDetailAreaBean area : this.sdfbLst) {
+				this.foldedAreas.add(area.getAreaName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Puts a triangle before the name: pointing right when folded, down when unfolded.
+	private String getAreaTitle(String areaName, boolean folded) {
+		String marker = folded ? "\u25B8 " : "\u25BE ";
+		return areaName == null ? marker : marker + areaName;
 	}
 
 	class ViewHolder {
